The diff callback can only serve a list whose items all have one type. Its number fixes one cast for every pair, so a screen that shows, say, staff members and plain named entries in one list fails with a ClassCastException as soon as two different kinds are compared. We want one callback that can serve a list holding any mix of the item types it already knows. Entries of different kinds must never count as the same item, even with equal ids, and an item of an unknown kind must fail clearly. Every number passed today must keep giving the same answers.

The callback takes a number in its constructor and both methods switch on it. With number 1, areItemsTheSame casts both arguments to IdentifiedName and compares their ids; with number 2 it does the same for StaffMemberUI. The number is settled once per callback, so every pair in the list goes through the same cast. The header comment says as much: the methods cast without checking, and a list must hold only the type that matches the number.

That rule is what shuts out a combined list. DiffUtil compares an old entry with whatever new entry it likes, so in a list of two kinds it sooner or later pairs one kind with the other. Suppose the callback has number 1, the old entry is an IdentifiedName with id 7 and the new entry is a StaffMemberUI with id 7. The first cast succeeds and the second throws ClassCastException. No other number helps, because each branch expects one type on both sides. An adapter that wants such a list has to write its own callback and repeat id rules that already stand here.

The knowledge needed is all in this class, so I want a mode in which the number comes from the items and not from the constructor. I add a public constant, MIXED, with the value -1, that a caller passes as the type. A small private function, typeFor, then gives the number for each pair. With any other type it returns that type straight away and never looks at the items. With MIXED it finds the number of each item from its class, and returns it only when both agree. When they differ it returns null, and both when expressions get a null branch that answers false.

I considered letting the new mode compare keys directly, with a function that maps any item to its id and one equality on top. That is shorter, but it would make the IdentifiedName with id 7 equal to the StaffMemberUI with id 7 unless the class were mixed into the key, and it would put the id rules in a second place. Reusing the existing branches keeps one rule per type. I also considered a separate class for combined lists, but it would need the same table of ids again. Using null for a pair of unlike items is deliberate too: a second special number could collide with one that somebody passes, since the else branch accepts any leftover value.

With the new mode the pair above gives 1 for the old entry and 2 for the new one, so typeFor returns null and areItemsTheSame answers false. DiffUtil then treats them as two entries, which is right, since the ids come from unrelated kinds. Now take two StaffMemberUI entries with id 7 that are not equal as whole objects. Both give 2, the existing branch finds the ids equal and answers true, and areContentsTheSame goes through its own branch 2 and answers false, so the row is redrawn. That is the same answer a callback with number 2 gives.

The value -1 deserves a check, because today it lands in the else branch and means time zones. A list of time zones compared under -1 still works the same way: each item is recognised as number 11, which has no branch of its own, so the pair reaches the same else branch and is matched by name. Only lists that used to fail on the cast behave differently. The adapters in the program pass 0 to 5 and 9 to 11, so each of them takes the early return and keeps its branch.

An item of a class the callback does not know needs an answer as well. Falling back to plain equality would hide a missing rule: an entry whose text changed would show up as a removal and an insertion, and nobody would know why. I let it throw IllegalArgumentException with the class name in the message. That is no harsher than a failed cast, and it says which type lacks a comparison.

The class checks run in order, so if one of these types extended another, the earlier check would win. They are probably plain, unrelated data classes, but that should be confirmed against their declarations. The comments need attention too: the header's warning now applies only to fixed numbers, the remark about numbers outside 0 to 10 needs an exception for the new mode, and the contents comment must mention unlike pairs.

Tests should pin down that under MIXED an IdentifiedName and a StaffMemberUI with equal ids are different items in both argument orders, and that two items of one type get the answers their fixed number gives. A pair of time zones should be matched by name, an unknown class such as a String should throw IllegalArgumentException, and number 1 should still throw ClassCastException when handed a StaffMemberUI, so the fixed numbers stay as strict as they are.

@@ -2,8 +2,9 @@
  * Gives DiffUtil identity and content checks for list items of many types, with the constructor's
  * type number picking the cast and the key. areItemsTheSame decides whether two entries are the
  * same item, mostly by an id, and areContentsTheSame then decides whether that item must be
- * redrawn. Both methods cast without checking, so a callback must only be given lists that hold
- * the type matching its number.
+ * redrawn. With a fixed number both methods cast without checking, so such a callback must only be
+ * given lists that hold the type matching it. MIXED takes the number from the items' own classes
+ * instead, for a single list that holds several of these types.
  */
 package notifications
 
@@ -21,15 +22,20 @@
 import de.StreamUi
 import timezone.TimeZoneUI as TimeZoneUi
 
-/** Compares list items of the item type selected by [type]. */
+/**
+ * Compares list items of the item type selected by [type], or of all the known item types side by
+ * side when [type] is [MIXED].
+ */
 class NotificationDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
     /**
      * Type 0 compares whole notifications here too, so for notifications identity and contents are
-     * one test. Type 6 keys on the id of the nested question, and any number outside 0 to 10 falls
-     * through to time zones matched by name.
+     * one test. Type 6 keys on the id of the nested question, and any number outside 0 to 10 other
+     * than [MIXED] falls through to time zones matched by name.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        when (type) {
+        when (typeFor(oldItem, newItem)) {
+            // Ids of two different item types are unrelated, so equal ones mean nothing.
+            null -> false
             0 -> (oldItem as Notification) == (newItem as Notification)
             1 -> (oldItem as IdentifiedName).id == (newItem as IdentifiedName).id
             2 -> (oldItem as StaffMemberUI).id == (newItem as StaffMemberUI).id
@@ -47,14 +53,15 @@
         }
 
     /**
-     * Every branch compares whole objects with ==, which for data classes means every property
-     * must match.
+     * Every branch for an item type compares whole objects with ==, which for data classes means
+     * every property must match. Items of two different types never have the same contents.
      */
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any
     ): Boolean =
-        when (type) {
+        when (typeFor(oldItem, newItem)) {
+            null -> false
             0 -> (oldItem as Notification) == (newItem as Notification)
             1 -> (oldItem as IdentifiedName) == (newItem as IdentifiedName)
             2 -> (oldItem as StaffMemberUI) == (newItem as StaffMemberUI)
@@ -78,4 +85,36 @@
             10 -> (oldItem as StreamUi) == (newItem as StreamUi)
             else -> (oldItem as TimeZoneUi) == (newItem as TimeZoneUi)
         }
+
+    /**
+     * The number whose branch compares this pair, or null when a [MIXED] callback is handed items
+     * of two different types. A fixed [type] is returned without a look at the items.
+     */
+    private fun typeFor(oldItem: Any, newItem: Any): Int? {
+        if (type != MIXED) return type
+        val oldType = typeOf(oldItem)
+        return if (oldType == typeOf(newItem)) oldType else null
+    }
+
+    private fun typeOf(item: Any): Int =
+        when (item) {
+            is Notification -> 0
+            is IdentifiedName -> 1
+            is StaffMemberUI -> 2
+            is ActivityLogItem -> 3
+            is Note -> 4
+            is RewardUi -> 5
+            is QuestionResult -> 6
+            is Question -> 7
+            is ChoiceItem -> 8
+            is ItemUi -> 9
+            is StreamUi -> 10
+            is TimeZoneUi -> 11
+            else -> throw IllegalArgumentException("No comparison for ${item.javaClass.name}")
+        }
+
+    companion object {
+        /** The [type] for a list that holds items of more than one of the known types. */
+        const val MIXED = -1
+    }
 }
